The device-token reporting gives little help when something goes wrong. In `reportLaunch`, a failure to read the saved token is silently ignored. If there is neither a saved token nor a push registration id, an empty token is still sent to the server. A success response without data crashes the log call. Failure logs only say "onFailure", without saying which report failed. Reporting should explain what happened instead.

Both reporting methods pass an identical anonymous `HttpCallback` to `uploadDeviceToken`. Its `onSuccess` calls `response.data.toString()` directly. If the server acknowledges the upload with an empty body, `data` is null and the callback throws a NullPointerException. That happens on a request that actually succeeded. Its `onFailure` logs `"onFailure: " + msg`, which is the same text for both entry points. Someone reading the log cannot tell whether the launch report or the token-refresh report from the push side failed. They also cannot tell whether the token was empty to begin with. In `reportLaunch`, the `RemoteException` from reading preferences is caught as `ignored` with an empty block. The fallback then quietly runs, and nothing records that the preference store was unreachable.

The worse gap sits just after the fallback. If `PushHelper.getInstance().getDeviceToken(context)` also comes back empty, the method still calls `uploadDeviceToken` with a null or empty token. That request can only fail or store garbage. Its failure then surfaces only as the generic "onFailure" line. For example, say the saved token is "" and the push agent has no registration id yet. Today an upload of the push side's empty value goes out, and the log shows "onFailure: " plus whatever the server says. Under the new lines, `reportLaunch` logs that neither a saved token nor a push registration id is available. It then returns without a request. A saved token that exists still uploads exactly as before.

Rather than fix the same two callback bodies twice, I build them in one place: a private helper that takes the name of the calling report and the token being sent. The success branch checks `response == null || response.data == null`. In that case it logs that the upload succeeded without data, and otherwise it logs the payload as before. The failure branch prefixes the message with the report name and marks an empty token. A failed launch report with a real token then logs "reportLaunch: failed to upload device token: " followed by the server message, passing `error` through as today. I keep `Logger.info` for the RemoteException case instead of `Logger.exception`. The latter is only called here with an `HttpException`, and I don't want to assume its parameter accepts any other exception. The exception's message goes into the text instead.

`reportDeviceToken` keeps its behaviour of always uploading what it is given. The push side probably only calls it with a fresh token, so only the logging changes there. The public signatures stay the same, so the call in `UserManager` and the call in `PushHelper` compile unchanged. The comment about the RemoteException leaving the token null remains true. The comment about the unused type parameter moves into the helper with the log call it describes.

A test should cover three cases. First, `reportLaunch` with both sources empty makes no upload call. Second, a RemoteException from preferences still reaches the push fallback and uploads its id. Third, a success response with null `data` no longer throws. The failure log text should name the calling report.

@@ -24,18 +24,29 @@
      * 上报设备token
      */
     public static void reportDeviceToken(Context context, String deviceToken) {
-        UserManager.getInstance().uploadDeviceToken(deviceToken, new HttpCallback() {
+        UserManager.getInstance().uploadDeviceToken(deviceToken,
+                newUploadCallback("reportDeviceToken", deviceToken));
+    }
+
+    private static HttpCallback newUploadCallback(final String source, final String deviceToken) {
+        return new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
+                if (response == null || response.data == null) {
+                    Logger.info(TAG, source + ": device token uploaded, response carried no data");
+                    return;
+                }
                 // Logs the response payload as text; the callback's type parameter is not used.
                 Logger.info(TAG, response.data.toString());
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                Logger.exception(TAG, "onFailure: " + msg, error);
+                Logger.exception(TAG, source + ": failed to upload device token"
+                        + (TextUtils.isEmpty(deviceToken) ? " (token was empty)" : "")
+                        + ": " + msg, error);
             }
-        });
+        };
     }
 
     /**
@@ -49,7 +60,10 @@
             // If reading the preferences throws RemoteException, the token stays null and the
             // fallback below runs.
             deviceToken = SpManager.getInstance().getDeviceTokenPreferences().getDeviceToken();
-        } catch (RemoteException ignored) { }
+        } catch (RemoteException e) {
+            Logger.info(TAG, "reportLaunch: could not read saved device token, "
+                    + "falling back to push registration id: " + e.getMessage());
+        }
 
         if (TextUtils.isEmpty(deviceToken)) {
             // Covers both null and an empty saved string, since TextUtils.isEmpty treats them
@@ -57,16 +71,13 @@
             deviceToken = PushHelper.getInstance().getDeviceToken(context);
         }
 
-        UserManager.getInstance().uploadDeviceToken(deviceToken, new HttpCallback() {
-            @Override
-            public <T> void onSuccess(HttpResponse<T> response) {
-                Logger.info(TAG, response.data.toString());
-            }
+        if (TextUtils.isEmpty(deviceToken)) {
+            Logger.info(TAG, "reportLaunch: no saved device token and no push registration id, "
+                    + "skipping upload");
+            return;
+        }
 
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                Logger.exception(TAG, "onFailure: " + msg, error);
-            }
-        });
+        UserManager.getInstance().uploadDeviceToken(deviceToken,
+                newUploadCallback("reportLaunch", deviceToken));
     }
 }
